While a taxonomy is being opened, the background thread owns the editor's monitor even while it is only resolving the schema location. Resolving may mean waiting on a slow disk or a remote server, and any other thread that synchronizes on the editor stalls for that time too. Other threads should be able to enter the editor until the load itself starts, and resolving should not have to wait for a thread that is busy with the editor. Loading, error messages, open-history handling and URI map cleanup must stay as they are.

The run method takes the editor's monitor as its very first act and keeps it until the method ends. Inside that one block it asks the load task's entity resolver for the location, falls back to a plain StreamSource when the resolver returns null, sets the system id, and only then hands the source to the load task, sets the handlers and calls startAndWait. Everything that happens before setSource is therefore paid for by whoever else wants the editor.

The cost sits in resolveInputEntity. What it does depends on the resolver, but resolving a schema location probably means opening a file or a connection in at least some configurations. That time is unbounded from this class's point of view. None of it touches the editor: the inputs are loadTask and xsSysId, both final fields set in the constructor, and the result is a local variable. The monitor protects nothing during that stretch, so I can take the work out of it without leaving any editor state exposed.

Suppose resolving an entry schema takes three seconds and the load takes two. At present another thread that synchronizes on the editor just after the start waits about five seconds. With the resolving done first, a thread arriving in those first three seconds gets the monitor at once, and one that arrives after the load has begun waits two at most. The opening itself still takes five seconds when nobody competes. What improves is how long the editor is blocked, not how fast the taxonomy is read.

There is a second gain in the opposite direction. If some other thread already holds the editor for a second when this one starts, the present code sits idle for that second and only then begins to resolve. Afterwards the two overlap: the location is being opened while the other thread finishes, and the load follows as soon as both are done. In that case the whole opening does get shorter.

I considered narrowing the block further, for instance around startAndWait. I leave that alone. setHandlers is a call on the editor with the load task as argument, the load probably reports back through those handlers, and m_hsSysId is written on the editor afterwards. Those steps belong together under the monitor, and splitting them would let another thread see an editor that is half way through a load. Resolving is the one slow step that is clearly independent.

The success path also queues its Swing work while the monitor is held, and I keep that on purpose. A thread that waited for the monitor can then rely on the follow-up already being in the event queue. Queuing is cheap, so moving it out would win nothing and would open a small gap in which such a thread could put its own event in front. I add a short comment there, because with a deliberately shorter lock the next reader may be tempted to shorten it again.

Failures need more care, since there are now two places where an exception can arise. Today a single catch covers resolving and loading, and its runnable calls processTaskError, drops the history entry when the exception or its direct cause is a FileNotFoundException, removes the editor and undoes the URI map. Both places have to end in exactly that sequence, so I move the runnable into one private method, queueFailure, and call it from each catch. Two copies of the cleanup would drift apart sooner or later.

One outer try around both phases looks simpler, but it would put the catch outside the synchronized block. A failed load would then release the monitor before its cleanup was queued, which is the gap I want to avoid on the success path. So the catch for the load stays inside the block. The catch for resolving takes the monitor briefly just to queue the cleanup. If another thread is in the middle of something with the editor, the cleanup still goes into the queue only after that thread lets go, as it does now.

Take a location whose resolver throws a FileNotFoundException. Under the present lines the exception is caught inside the block and the queued runnable shows taxeditor.msg.failedToLoadTaxonomy, invalidates the history entry, removes the editor and undoes the map. Under the new lines the first catch receives it, queueFailure queues the same four steps in the same order, and run returns without calling setSource or setHandlers. Those two calls are not reached today either.

Take next a resolver that returns null for entry.xsd. Both versions build a StreamSource from that string, set the system id to it and pass it to setSource. Creating such a source opens nothing, so the file is read later by the load task, under the monitor as before. This case is no worse than today but gains little. The benefit goes to resolvers that do their opening up front.

One side effect is worth accepting knowingly. If the resolver returns an already opened stream and another thread then holds the editor for a long time, the stream sits idle until the monitor is free, and a remote server might drop it. A read error from that would end in the normal failure path. I expect the editor to be held only briefly by others, so I do not try to reopen anything.

The other thing to check is the code that starts this thread. The resolver and the URI map have to be ready before start is called, because the monitor no longer delays their first use. That is probably already so, since the task, the location and the map support all come in through the constructor, but a starter that finished preparing the load task while holding the editor would now be racing. The header comment says that the thread holds the monitor throughout, so it has to be corrected, and the editor field deserves a sentence on what is guarded.

A test should use a resolver that blocks on a latch and assert that a second thread can synchronize on the editor while it is blocked. A second one should hold the editor first and assert that the resolver is reached anyway, while startAndWait is not. For failures, a resolver that throws FileNotFoundException and a load that throws it should both lead to the same calls on the parent and to undoMap, and a different exception from the resolver should leave the history entry alone.

@@ -1,6 +1,7 @@
 /*
- * Opens a taxonomy from a schema location in an editor, on a background thread holding the
- * editor's monitor. run resolves the location and runs the load task, then rejects a result with
+ * Opens a taxonomy from a schema location in an editor, on a background thread. run resolves the
+ * location before it takes the editor's monitor, since opening it can be slow, and does the rest
+ * of its work holding that monitor. It runs the load task, then rejects a result with
  * no primary schemas. It validates user links if enabled and records the location on the editor
  * before queuing the rest onto the Swing event thread. There the extension may veto the set, which
  * also invalidates the open-history entry; otherwise stored configuration properties are applied
@@ -37,6 +38,10 @@
     final ConfigProperties props;
     final boolean gl;
     final URIMapSupport uriMapSupport;
+    /**
+     * Its monitor is held from the start of the load until the follow-up work is queued, but not
+     * while the location is being resolved.
+     */
     final TaxonomyEditor editor;
 
     LoadTaxonomyThread(TaxonomyEditor editor, LoadTaxonomyTask loadTask, String xsSysId,
@@ -54,16 +59,33 @@
     @Override
     public void run()
     {
+        Source xsSource;
+        try
+        {
+            // May wait on a disk or a server and needs nothing from the editor, so other threads
+            // are not kept out of the editor meanwhile.
+            xsSource = loadTask.getEntityResolver().resolveInputEntity(null, xsSysId);
+            if (xsSource == null)
+            {
+                xsSource = new StreamSource(xsSysId);
+            }
+            xsSource.setSystemId(xsSysId);
+        }
+        catch(Exception e)
+        {
+            // As for a failed load, the cleanup is queued only once no other thread holds the
+            // editor.
+            synchronized(editor)
+            {
+                queueFailure(e);
+            }
+            return ;
+        }
+
         synchronized(editor)
         {
             try
             {
-                Source xsSource = loadTask.getEntityResolver().resolveInputEntity(null, xsSysId);
-                if (xsSource == null)
-                {
-                    xsSource = new StreamSource(xsSysId);
-                }
-                xsSource.setSystemId(xsSysId);
                 loadTask.setSource(xsSource);
                 editor.setHandlers(loadTask);
                 loadTask.startAndWait();
@@ -83,6 +105,8 @@
                 // has accepted the set.
                 editor.m_hsSysId = xsSysId;
 
+                // Queued with the monitor still held, so a thread that waited for the load finds
+                // this work already in the event queue.
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     @Override
@@ -104,26 +128,35 @@
                     }
                 });
             }
-            catch(final Exception e)
+            catch(Exception e)
             {
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        editor.processTaskError(e, "taxeditor.msg.failedToLoadTaxonomy");
-                        // Checks the exception and its direct cause only, so a
-                        // FileNotFoundException nested deeper leaves the history entry in place.
-                        if (e instanceof FileNotFoundException ||
-                            e.getCause() instanceof FileNotFoundException)
-                        {
-                            editor.getParent().invalidateOpenHistory(history);
-                        }
-                        editor.getParent().removeEditor(editor);
-                        uriMapSupport.undoMap();
-                    }
-                });
+                queueFailure(e);
             }
         }
     }
+
+    /**
+     * Queues the error message and cleanup for a location that could not be resolved or loaded.
+     * Called with the editor's monitor held.
+     */
+    private void queueFailure(final Exception e)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                editor.processTaskError(e, "taxeditor.msg.failedToLoadTaxonomy");
+                // Checks the exception and its direct cause only, so a
+                // FileNotFoundException nested deeper leaves the history entry in place.
+                if (e instanceof FileNotFoundException ||
+                    e.getCause() instanceof FileNotFoundException)
+                {
+                    editor.getParent().invalidateOpenHistory(history);
+                }
+                editor.getParent().removeEditor(editor);
+                uriMapSupport.undoMap();
+            }
+        });
+    }
 }
